Every pushed EC order with a non-empty payload raises a system notification. Apps have no way to stop this. A screen that already shows the order list, or is in the middle of handling orders, still gets a notification for each new order on top of its own refresh, and the user sees the same event twice.

The app should be able to switch the new-order notification off, and back on, at run time. While it is off, pushed orders must still reach the data handler exactly as today. By default nothing changes, so the notification stays on.

Today doProcessData stores the incoming SocketDataInfo and its ArtData payload in IdData, then calls doOnParseOK. That method returns early on an empty payload. Otherwise it runs a bare brace block that builds an Intent for ec_dingdanxiangqing. The intent carries a singleecdingdandata whose id is the payload, bundled under "dingdandata", and is handed to NotificationUtil.showNotification with the fixed title "EC订单" and text "您有新的EC订单提醒". After that block, the method sets isNeedReply, wraps the packet in a Message whose what is SocketCommand, and sends it to dataHandler.

The notification is unconditional. Any part of the app that listens on dataHandler and already shows orders has no say in it. Nothing in the class lets a caller ask for the packet without the notification.

The bare block is a natural place to put a condition. It already groups every notification line, and everything after it concerns the handler message. Guarding that block with a flag gives exactly the wanted split: the notification becomes optional, and the forwarding stays as it is. The early return on an empty payload comes before the guard. So its comment, which says an empty payload skips both the notification and the handler message, stays true.

The flag needs to be static. Instances of this processor are created by the socket layer through the constructor that registers optString, and the app code that wants to mute notifications probably never holds a reference to that instance. A static setter and getter are the simplest thing a screen can call from onResume and onPause. The flag is written from the UI thread and read wherever the socket processor runs, probably a background thread, so I mark it volatile. That way a change becomes visible to the next packet without extra locking. The default is true, which keeps today's behaviour for every caller that never touches the option.

I consider two alternatives. The first is to reuse the existing instance fields class_type or name_type as a switch. They are strings, their meaning is unclear, and other code may set them for its own reasons, so hanging a boolean meaning on them would be fragile. The second is an instance field. That would need whoever creates the processor to set it, and that does not match how a screen would want to use the option. It would also split the setting across instances, while the notification is really a single app-wide concern.

I also think about cancelling a notification that is already showing when the option is switched off. The unused messageNotificatioManager and messageNotificationID = 203 suggest that direction. But the notification is actually posted by NotificationUtil.showNotification, and I do not know which id it uses. Cancelling 203 could miss it or hit something unrelated. So switching off only affects orders that arrive afterwards, and I say so in the setter's documentation by describing what happens "while it is off".

Take a packet whose ArtData is "12345". Under the present lines, a notification appears whose intent carries an order with id "12345", and then a message with what equal to the packet's SocketCommand goes to dataHandler with the packet under EXT_SOCKETCMD_DATA. With the new lines and the default flag, the result is identical. After the flag is set to false, the same packet produces no notification, but isNeedReply is still set to true and the same message still goes to dataHandler. A packet whose ArtData is "" returns before the guard in every case: no notification, no message, and isNeedReply untouched, exactly as now.

The error path, doOnParseErr, only clears isNeedReply and has nothing to do with notifications, so it stays as it is. prepareCustomData and the constructor are unaffected. The header comment of the class describes the notification as always shown, so I extend it to mention the option and to state that the packet is posted to dataHandler either way. I also leave a short comment at the guard, so nobody later moves the handler message inside the conditional block.

A test should pin down three things. First, with the flag at its default, a non-empty payload still leads to both a notification call and a handler message. Second, with the flag off, a non-empty payload leads to a handler message with the right what and bundle, but no notification. Third, an empty payload leads to neither, whatever the flag says. Because the flag is static, each test should reset it in a teardown so that one case cannot leak into the next. A small check that the getter reflects the last value passed to the setter also helps.

The public names stay unchanged: optString, class_type, name_type and every override keep their signatures. The only new public members are the static setter and getter, which callers must use by name, and the private static flag behind them.

@@ -2,7 +2,8 @@
  * Handles pushed order packets with the same sequence as the session notifier. doProcessData
  * stores the packet and its ArtData payload, then calls doOnParseOK. For a non-empty payload, the
  * payload becomes the id of a singleecdingdandata, and a notification is shown whose intent opens
- * ec_dingdanxiangqing. The packet is then posted to dataHandler.
+ * ec_dingdanxiangqing, unless order notifications have been switched off with setNotifyEnabled.
+ * The packet is then posted to dataHandler either way.
  */
 package com.renvora.sdny.nengyuan_ec;
 
@@ -22,6 +23,11 @@
 
 public class ec_dingdan_Pub extends Base_SocketProcesser {
     public static String optString = "get_ec_orderinfolist";
+    /**
+     * Whether a pushed order raises a notification. Shared by all instances and read on the
+     * socket thread, so it is volatile. Defaults to true, which keeps the old behaviour.
+     */
+    private static volatile boolean notifyEnabled = true;
     public String class_type = "";
     public String name_type = "";
     private Intent messageIntent = null;
@@ -37,6 +43,25 @@
         super(optString);
         interfaceUrl = "https://api.service.example/Interface/jsoninterface.ashx";
 
+    }
+
+    /**
+     * Switches the new-order notification on or off for every instance. While it is off, pushed
+     * orders are still forwarded to dataHandler, so a screen that already shows the order list
+     * can refresh itself without the user also getting a notification for the same order.
+     * Notifications that are already showing are left alone.
+     *
+     * @param enabled true to show a notification for each non-empty payload, false to stay silent
+     */
+    public static void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+    }
+
+    /**
+     * @return whether pushed orders currently raise a notification
+     */
+    public static boolean isNotifyEnabled() {
+        return notifyEnabled;
     }
 
     @Override
@@ -60,7 +85,8 @@
         // An empty payload skips both the notification and the handler message.
         if (IdData.equals(""))
             return;
-        {
+        // The notification is optional; the packet below is forwarded whether or not it is shown.
+        if (notifyEnabled) {
             messageNotification = new Notification();
             messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             messageIntent = new Intent(JngsApplication.getInstance(), ec_dingdanxiangqing.class);
